MaskModeCateView paints the base picture pixel for pixel from the top left corner. A picture larger than the view is cut off, a smaller one sits in the corner, and padding is ignored. On non-square pictures the filter also spills past the picture's shorter side.

The whole picture should be visible, scaled up or down in proportion and centred inside the padding, with the filter confined to it. When the layout leaves a side open, the view should follow the picture's proportions. A newly set picture should appear immediately. Snapshots keep the view's size and show the same result.

The present onDraw works entirely in the picture's own pixels. It copies bitmapOrigin, stretches the filter to a square whose side is the picture's longer side, and draws both at 0f, 0f. Neither the width and height of the view nor its padding takes any part. What the user sees therefore depends on how the picture's pixel size happens to compare with the view's, which is rarely what a layout intends.

Take a 1200 by 800 picture in a 1080 by 1080 view without padding. The picture starts in the corner and its last 120 columns are lost on the right. The filter becomes 1200 by 1200, so below row 800 there is no picture under it, yet it is still drawn there, and with a mode such as SCREEN the filter shows up alone in a band 280 rows high. The snapshot handed to MaskMoveCate is created with the view's width and height, so it carries the same cropping and the same band.

With the new placement, the scale is the smaller of 1080/1200 and 1080/800, which is 0.9. The picture lands at 1080 by 720, starting 180 pixels from the top, and is fully visible. The filter's square is 1080 on a side and starts at the same corner, but the clip stops it at the picture's lower edge, row 900. The strips above and below hold only whatever background the view has.

A portrait case goes through the other branch of the old code. A 600 by 900 picture in a 300 by 300 view shows only its top left 300 by 300 pixels today, a sixth of its area. Now the scale is a third, the picture takes 200 by 300 starting 50 pixels from the left, and the filter's square, which would run to 350, is clipped at 250.

I keep the filter's geometry relative to the picture as it is: a square anchored at the picture's top left corner with the longer side as its length. Centring or cropping the filter in some other way might look nicer for certain images, but it would put different filter pixels over a given part of the picture and change the look of every existing filter. The only intended differences are the common scale, the position and the removal of the overhang.

For the drawing itself I let the canvas scale into destination rectangles instead of producing scaled bitmaps first. The old route makes a full copy of the picture and a resized filter on every pass. At four bytes a pixel that is about 3.8 MB plus 5.8 MB for the 1200 by 800 example, and the snapshot runs onDraw a second time, so a draw with a callback pays twice. Scaling to fit through getResizedBitmap would add yet another bitmap. The copy protects nothing either, since it is taken from the source afresh on each pass and only ever read. Because the canvas now resamples on the fly, the shared paint should ask for bitmap filtering explicitly, so that the snapshot's own canvas gives smooth edges too.

The rectangles are computed inside onDraw rather than stored when the size changes. It is a handful of float operations, and it means that neither a padding change nor a picture set just before a snapshot can leave stale values behind. The two RectF objects are fields, so no pass allocates them. The nested pass refills them from the same view size and the same picture, so it arrives at the same values, and the outer pass has already restored its canvas by then.

Fitting alone leaves one awkward case. A plain View measured with wrap_content takes all the room on offer, so a landscape picture in a tall parent would sit between two large empty bands, and the snapshot would include them. I therefore measure from the picture: with an exact width of 1080 and a height of at most 1920, the 1200 by 800 picture asks for a height of 720 rather than 1920. A side with an exact size keeps it, because resolveSize returns the given size there.

The remaining measuring cases need care. If only one side is unlimited, the other decides the scale. If both are unlimited, no limit exists to scale against, so the picture keeps its own pixel size plus padding. The suggested minimum size still counts as a lower bound for what the view asks for. Before any picture is set, the view falls back to the inherited measuring, so an empty view takes the size it takes today.

setBitmapOrigin currently only stores the bitmap. If the filter arrives first, its invalidate leads to an onDraw that returns early, and the picture that comes afterwards is not shown until something else causes a redraw. Since the picture now also influences the measured size, the setter has to request a layout, and it should invalidate as well, because a view with a fixed size may not change in layout at all.

That has a consequence callers can notice. Replacing the picture while a filter is already loaded now produces a redraw, and hence one more snapshot through the callback. If a caller sets a new picture and then a new link on a reused view, there may be a frame, and a snapshot, that combines the new picture with the previous filter before the new one arrives. The right one follows when loading completes, so I accept that rather than blank the view in between. The setter also belongs on the main thread now, where it is probably called already.

If the padding eats up the whole view, the room is held at zero instead of going negative. The scale is then zero, both rectangles are empty and nothing is painted, but the code still reaches the callback check as before. The percentage to paint alpha conversion and the order of drawing, plain picture first and blended filter second, stay as they are.

getResizedBitmap loses its use in onDraw, but it is public, so other code may rely on it and I leave it alone. saveCanvasToBitmap also keeps its signature and output size; only its comment needs a word about the free room around the picture. The description at the top should state the placement rule, since that is now part of what the view promises.

Tests should pin down the two worked examples by inspecting snapshot pixels: picture content at the expected edges, and untouched background just outside them, using SCREEN with an opaque filter so that any spill is obvious. Uneven padding should shift the centre accordingly. Measuring deserves cases for exact, at most and unlimited sides, including both unlimited. A last case sets the picture after the filter is present and checks that the view is marked for redraw and layout.

@@ -4,6 +4,9 @@
  * nothing is drawn until both are present. Glide loads the filter in the background, stores it and
  * calls invalidate, which triggers onDraw. After each normal draw, the view takes a snapshot of
  * itself and passes it with its position index to the MaskMoveCate callback.
+ *
+ * The picture is scaled to fit inside the view's padding, keeps its proportions and is centred. The
+ * filter never reaches past the picture's edges.
  */
 package g3.module.g3libfilter.ui.customview
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class MaskModeCateView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
@@ -41,7 +46,18 @@
     // true while the view draws itself into the snapshot bitmap
     private var isSavingCanvas = false
 
-    val paint = Paint()
+    // Both bitmaps are scaled while they are drawn, so the paint asks for smooth scaling.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Where the base picture lands in the view. Filled by placePicture on every draw.
+     */
+    private val pictureRect = RectF()
+    /**
+     * The square the filter is stretched over. It starts at the picture's top left corner and its
+     * side is the picture's longer side, so it has to be clipped to pictureRect.
+     */
+    private val filterRect = RectF()
 
     interface MaskMoveCate {
         fun getBitmap(bitmap: Bitmap, position: Int)
@@ -54,8 +70,13 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * The picture can change the measured size, so a new one needs a layout as well as a redraw.
+     */
     fun setBitmapOrigin(bitmap: Bitmap) {
         bitmapOrigin = bitmap
+        requestLayout()
+        invalidate()
     }
 
     fun setPositionIndex(position: Int) {
@@ -89,42 +110,61 @@
 
     }
 
+    /**
+     * Once a picture is set, a side without an exact size follows the picture's proportions instead
+     * of taking all the room on offer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val picture = bitmapOrigin
+        if (picture == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        var scale = minOf(
+            getLargestScale(widthMeasureSpec, paddingX, picture.width),
+            getLargestScale(heightMeasureSpec, paddingY, picture.height)
+        )
+        // Neither side is limited, so the picture keeps its own size.
+        if (scale.isInfinite()) scale = 1f
+
+        val wantedWidth = (picture.width * scale).roundToInt() + paddingX
+        val wantedHeight = (picture.height * scale).roundToInt() + paddingY
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val bmOrigin = bitmapOrigin
+        val bmFilter = bitmapFilter
         // Both bitmaps are needed; until Glide delivers the filter, the view stays blank.
-        if (bitmapOrigin == null || bitmapFilter == null) {
+        if (bmOrigin == null || bmFilter == null) {
             return
         }
 
-        val bmOrigin = bitmapOrigin!!.copy(bitmapOrigin!!.config, true)
-        val bmFilter: Bitmap?
-        if (bitmapOrigin!!.width > bitmapOrigin!!.height) {
-            bmFilter = getResizedBitmap(
-                bitmapFilter,
-                bitmapOrigin!!.width,
-                bitmapOrigin!!.width
-            )!!
-        } else {
-            bmFilter = getResizedBitmap(
-                bitmapFilter,
-                bitmapOrigin!!.height,
-                bitmapOrigin!!.height
-            )!!
-
-        }
+        placePicture(bmOrigin)
+        // Without the clip, the filter's square would show beside any picture that is not square.
+        canvas.save()
+        canvas.clipRect(pictureRect)
 
         // The paint is shared between draws, so the previous frame's blend mode and alpha are
         // cleared before the origin is drawn plainly.
         paint.xfermode = null
         paint.alpha = 255
-        canvas.drawBitmap(bmOrigin, 0f, 0f, paint)
+        canvas.drawBitmap(bmOrigin, null, pictureRect, paint)
         paint.xfermode = PorterDuffXfermode(mode)
 
         // The percentage becomes a paint alpha. The default 77 gives 196 (77 × 2.55 = 196.35, cut
         // to 196).
         paint.alpha = (alpha * 2.55).toInt()
 
-        canvas.drawBitmap(bmFilter, 0f, 0f, paint)
+        canvas.drawBitmap(bmFilter, null, filterRect, paint)
+        canvas.restore()
 
         // saveCanvasToBitmap calls draw, which runs onDraw again. The flag stops that nested pass
         // from firing the callback and looping forever.
@@ -140,6 +180,7 @@
 
     fun saveCanvasToBitmap(): Bitmap {
         // The snapshot matches the view's current size, so it should only be taken after layout.
+        // Room that the fitted picture leaves free holds only the background.
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val bg = background
@@ -157,6 +198,38 @@
             isSavingCanvas = false
         }
         return b
+    }
+
+    /**
+     * The largest scale at which one side of the picture still fits the given spec, or infinity if
+     * the spec sets no limit.
+     */
+    private fun getLargestScale(measureSpec: Int, padding: Int, pictureSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        val room = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return room.toFloat() / pictureSize
+    }
+
+    /**
+     * Fills pictureRect and filterRect for the view's current size and padding.
+     */
+    private fun placePicture(picture: Bitmap) {
+        val roomWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(
+            roomWidth.toFloat() / picture.width,
+            roomHeight.toFloat() / picture.height
+        )
+        val fitWidth = picture.width * scale
+        val fitHeight = picture.height * scale
+        val fitLeft = paddingLeft + (roomWidth - fitWidth) / 2
+        val fitTop = paddingTop + (roomHeight - fitHeight) / 2
+        pictureRect.set(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight)
+
+        val side = maxOf(fitWidth, fitHeight)
+        filterRect.set(fitLeft, fitTop, fitLeft + side, fitTop + side)
     }
 
     fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
